When the scholarship details lookup succeeds, the observer always moves to the next page and never gives the loaded result to the screen that created it. A screen should optionally be able to see each successful result once the loader is hidden and decide whether to move on or stay, for example to let the user review existing details. Screens that don't ask for this must behave as they do now.

On SUCCESS the observer hides the loader, reads the fragment's listener and, if there is one, calls goToNextPage. Nothing in that branch looks at the resource, so an ExistingScholarshipDetailModel result serves only as a signal to advance. The constructor takes just the fragment, so whoever creates the observer has no way to influence this. A screen that wants to show the details it has just loaded, or hold the user on the page because of what they contain, would have to write its own observer and repeat the loader handling.

I want an optional success handler, supplied at construction, that receives the resource and answers whether the page should move on. A plain flag for staying put would be smaller, but it fixes the answer before the result is known and still leaves the payload unused. A callback that replaced the page move entirely would push the listener lookup and its null check onto each screen. A Boolean answer keeps navigation here and leaves only the decision outside. Function1 is already imported and is what a Kotlin lambda becomes, so no new interface is needed. I pass the whole Resource rather than its data, because that is the type the typed invoke already works with and the handler can read whatever it needs from it.

The fragment's disbursementStatusResult observer builds this class with only the fragment and calls invoke on the result. That one-argument constructor therefore has to stay, and it delegates with a null handler, which means always move on. Take a SUCCESS resource with a listener attached: today goToNextPage is called once, and with no handler it is still called once. With a handler returning false, the loader is hidden, the handler gets that same resource, and goToNextPage is not called. With a handler returning true, it is called once, after the handler has finished.

The handler runs after hideLoading, so anything it displays is not competing with the loader. It runs even when the fragment has no listener, since showing the details is useful whether or not there is a page to go to; in that case its answer makes no difference. I read the listener after the handler returns, so a handler that changes it is respected. The handler is consulted for successes only, leaving loading and errors outside this option. The comment about a missing listener speaks of success as only hiding the loader and the class description speaks of it as simply moving on, so both need to mention the new possibility.

Tests should pin down four success cases: no handler with a listener, a handler returning true, a handler returning false, and a handler with no listener attached. The last should show the handler called once with the same resource instance and no failure. One further check should confirm that an ERROR resource never reaches the handler.

@@ -3,8 +3,9 @@
  * and is shaped as a one-argument Kotlin function so it can be handed to code that expects a
  * Function1. The untyped invoke casts its argument, delegates to the typed invoke and returns
  * Unit. The typed invoke switches on the status: LOADING shows the fragment's loader, SUCCESS
- * hides it and moves to the next page, and ERROR hides it and reports the error. A null resource
- * does nothing.
+ * hides it and moves to the next page, and ERROR hides it and reports the error. A success handler
+ * given at construction sees each successful result first and can keep the page where it is. A null
+ * resource does nothing.
  */
 package app.scholarship.ui;
 
@@ -21,10 +22,23 @@
 
 public final class BaseStateObserver extends Lambda implements Function1 {
     public final ScholarshipDetailsFragment owner;
+    // Null when every success should simply move to the next page.
+    private final Function1<? super Resource<ExistingScholarshipDetailModel>, Boolean> successHandler;
 
     public BaseStateObserver(ScholarshipDetailsFragment scholarshipDetailsFragment) {
+        this(scholarshipDetailsFragment, null);
+    }
+
+    /*
+     * The handler is called with each successful resource once the loader is hidden. It returns
+     * true to move to the next page and false to stay on the current one.
+     */
+    public BaseStateObserver(
+            ScholarshipDetailsFragment scholarshipDetailsFragment,
+            Function1<? super Resource<ExistingScholarshipDetailModel>, Boolean> successHandler) {
         super(1);
         this.owner = scholarshipDetailsFragment;
+        this.successHandler = successHandler;
     }
 
     @Override
@@ -45,10 +59,12 @@
                     break;
                 case SUCCESS: {
                     scholarshipBaseFragment.hideLoading();
+                    // The handler runs even when no listener is attached, as it may show the result.
+                    boolean moveOn = this.successHandler == null || this.successHandler.invoke(resource);
                     ActionListener actionListener = scholarshipBaseFragment.listener;
-                    // With no listener attached, a success only hides the loader and the page
-                    // stays where it is.
-                    if (actionListener != null) {
+                    // With no listener attached, or when the handler asks to stay, the page stays
+                    // where it is.
+                    if (moveOn && actionListener != null) {
                         actionListener.goToNextPage();
                     }
                     break;
